When `attachToRecyclerView` is given a view that already has a fling listener, it throws only after detaching from the old view and switching its reference. The old view stops snapping, and the helper believes it owns the new one. A later detach then clears the other component's fling listener. A rejected attach should leave everything as it was, and detaching should never remove a fling listener the helper does not own.

Today `attachToRecyclerView` does its work in this order when the view changes. It calls `destroyCallbacks` on the old view, assigns `this.recyclerView` to the new view, and only then calls `setupCallbacks`. That method throws `IllegalStateException` if the new view already has a fling listener. By the time the exception leaves, the old view has lost both the scroll listener and the fling listener. The field also points at a view where nothing was installed. `destroyCallbacks` makes this worse: it calls `setOnFlingListener(null)` without checking whose listener it is clearing.

An example shows the damage. The helper is attached to view A, and view B carries some other fling listener L. Calling `attachToRecyclerView(B)` detaches A, sets the field to B, and throws, so A no longer snaps. A later `attachToRecyclerView(B)` is a silent no-op, because the field already equals B. `attachToRecyclerView(null)` runs `destroyCallbacks` on B and sets B's fling listener to null, so L is lost. After the change, the first call throws the same exception with the same message before anything is touched. The helper stays on A, and B keeps L. Detaching later only affects A.

I want to check the new view up front in `attachToRecyclerView`, before the old callbacks are destroyed and before the field is reassigned. One alternative is to catch the exception around `setupCallbacks` and restore the old state. That would mean re-adding listeners to the old view, and it still leaves a window where the state is inconsistent. Checking first is simpler and needs no undo. Since `setupCallbacks` is private and only called from this path, its own check becomes redundant, and I drop it. Its comment then points to where the guarantee now comes from. In `destroyCallbacks`, I clear the fling listener only when `getOnFlingListener()` still returns this helper. Something else may have replaced it since the attach, and that listener is not ours to remove. The scroll listener is removed as before, because removing a listener that is absent is harmless.

Two behaviours change for callers. A rejected attach now keeps the helper attached to its previous view instead of leaving it half-switched. Detaching no longer wipes a fling listener installed by someone else. The exception type and text stay identical. Attaching to the same view again is still a no-op. A successful attach still installs both listeners, creates the `Scroller`, and runs `snapToTargetExistingView`. The comment in `attachToRecyclerView` that says both listeners are removed from the old view becomes false, so I reword it.

A test should attach to one view and then attempt a second view that already has a fling listener. It should assert that the exception is thrown, that the first view's fling listener is still the helper, and that the second view's listener is unchanged. Another test should replace the fling listener on an attached view, call `attachToRecyclerView(null)`, and confirm that the replacement survives.

@@ -67,8 +67,14 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Attaching the same view again does nothing, so listeners are not added twice.
         if (this.recyclerView != recyclerView) {
+            // The new view is checked before anything changes, so a view that already has a
+            // fling listener is rejected while the helper stays attached to its old view.
+            if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
             if (this.recyclerView != null) {
-                // Removes both listeners from the old view before switching.
+                // Removes the scroll listener and, if it is still this helper, the fling listener
+                // from the old view before switching.
                 destroyCallbacks();
             }
             this.recyclerView = recyclerView;
@@ -82,18 +88,18 @@
     }
 
     private void setupCallbacks() {
-        // Throws if the view already has any fling listener, including this helper attached again
-        // after a detach failed to clear it.
-        if (this.recyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
-        }
+        // attachToRecyclerView has already made sure the view has no fling listener.
         this.recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(this);
     }
 
     private void destroyCallbacks() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
-        this.recyclerView.setOnFlingListener(null);
+        // Something else may have replaced this helper as the fling listener since the attach,
+        // and that listener belongs to its owner, so only this helper is cleared.
+        if (this.recyclerView.getOnFlingListener() == this) {
+            this.recyclerView.setOnFlingListener(null);
+        }
     }
 
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
